Downloads started from an activity give the screen no usable outcome. When a download finishes, the subclass only learns that something ended, never which file was saved, and transfer progress is dropped. Screens need the saved file and progress to show a progress bar and open the result.

Today `downloadFile` hands a `FileCallback` whose `onResponse` body is empty and whose `downloadProgress` only calls super. From that callback, the only thing a subclass ever sees is `readAfter`, through `onAfter`. `readAfter` takes no arguments and also fires for GET, POST and multi-file upload requests. A subclass cannot tell a finished download from any other request, cannot get the `File` that was written, and cannot show progress.

I want to follow the pattern the class already uses. Overridable no-op hooks sit next to `readSuccess`, `readError` and `readAfter`, so I am adding two more there. `readDownloadSuccess(File file, String url)` receives the saved file and the URL it came from. `readDownloadProgress(long currentSize, long totalSize, float progress, String url)` receives the progress figures.

I considered routing the file through the existing `readSuccess(String, String)`, for example by passing `file.getAbsolutePath()`. I rejected that because subclasses that override `readSuccess` mostly parse JSON bodies there. A path string arriving under the same URL-keyed switch would probably be mistaken for a server response. Dedicated hooks keep the existing callbacks unchanged. `readAfter` still runs from `onAfter` exactly as before, and the offline branch still calls the two-argument `readError`. `networkSpeed` is left out of the progress hook because the other hooks carry only what a screen typically renders. It can be added later without breaking the signature the screens would use.

The URL passed to both hooks is the same `url` the method was called with; it is already final, so the anonymous callback can capture it. The library probably delivers `onResponse` before `onAfter`, so a subclass would see `readDownloadSuccess` first and `readAfter` second. The callbacks are likely posted to the main thread, which still has to be checked before screens touch views from them. Example: a 1000-byte download halfway through currently produces no call at all, while afterwards the subclass gets `readDownloadProgress(500, 1000, 0.5f, url)`. On completion it currently gets only `readAfter()`, and afterwards it gets `readDownloadSuccess(savedFile, url)` followed by `readAfter()`. The comment at the top of `downloadFile` that says `onResponse` is empty becomes false and is rewritten. A test should pin that the success hook receives the file for `destFileDir` and `fileNaem`, and that `readAfter` still fires.

@@ -233,6 +233,21 @@
      * postFile and the offline paths never call it.
      */
     protected void readAfter() {
+
+    }
+
+    /**
+     * Called from downloadFile when the body has been saved; file is the saved file and url the
+     * address it was downloaded from.
+     */
+    protected void readDownloadSuccess(File file, String url) {
+
+    }
+
+    /**
+     * Called from downloadFile as the body is received; progress runs from 0 to 1.
+     */
+    protected void readDownloadProgress(long currentSize, long totalSize, float progress, String url) {
 
     }
     protected void readError(String res, String uri) {
@@ -921,15 +936,15 @@
      * @param destFileDir：本地存储路径
      */
     public void downloadFile(final String url, String fileNaem, String destFileDir) {
-        // FileCallback saves the body into destFileDir under fileNaem. On success only readAfter
-        // runs, through onAfter, because onResponse is empty. The request has no tag, so
-        // deleteRequest cannot cancel it. The offline path uses the two-argument readError and
-        // leaves the loading dialog alone.
+        // FileCallback saves the body into destFileDir under fileNaem. On success the saved file
+        // goes to readDownloadSuccess, then readAfter runs through onAfter; progress goes to
+        // readDownloadProgress. The request has no tag, so deleteRequest cannot cancel it. The
+        // offline path uses the two-argument readError and leaves the loading dialog alone.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             OkHttpUtils.get(url).execute(new FileCallback(destFileDir, fileNaem) {
                 @Override
                 public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
-
+                    readDownloadSuccess(file, url);
                 }
 
                 @Override
@@ -941,6 +956,7 @@
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                    readDownloadProgress(currentSize, totalSize, progress, url);
                 }
             });
         } else {
